The web checkout decides that a payment is complete when a finished page's URL merely contains one of the completion paths anywhere. That includes the query string and fragment. Checkout pages often carry the shop's return address as a parameter, so the first checkout page can already "contain" a completion path. The user is then sent to the thank-you screen and the checkout closes before anything has been paid. An empty entry in the list matches every page. Only real arrivals at a completion page should count.

When a page finishes, onPageFinished walks completionPaths and calls openThankYou as soon as url.contains(path) is true. The comment above that test already says so: it is a plain substring test, and a path matches a finished URL that contains it wherever it appears. That is too loose for a checkout. Hosted payment pages usually get told where to send the buyer when they are done, and that address travels in the query string of the checkout URL and of the pages in between.

Take a checkout page finishing at "/checkout?return=/order/success" and a completion path "/order/success". Today the contains test is true on the very first page. openThankYou puts the arguments on an intent for ThankYouActivity and finishes the host, so the buyer sees a thank-you screen for a payment that never happened. The same happens if a fragment such as "#/order/success" is used for in-page routing.

A second, smaller hole sits in the same test. If the call_back reply holds an empty string, url.contains("") is true for every URL. The first page to finish would then close the checkout.

I want the decision moved into one private method that onPageFinished asks. That method cuts the finished URL at the first '?' or '#', whichever comes first, and searches for each completion path only in what is left. I considered parsing with android.net.Uri and comparing only getPath(). But nothing in this code says whether the server sends bare paths or full addresses with scheme and host. Comparing only the path would silently break full-address entries. Cutting off the query and fragment keeps both forms working, because everything before the '?' is untouched.

Plain string handling with indexOf and substring is enough, so no new import is needed. One edge case needs care. A completion entry might itself carry a query or fragment, such as "success?status=ok". Searching for that in a URL that has already lost its query could never match, and it matches today. So when an entry contains '?' or '#', I keep searching the whole URL for it, exactly as now. Entries that are empty are skipped. Everything else about the flow stays as it is. The list still starts empty, a later call_back reply still replaces it, and a match still opens the thank-you screen with the fragment's arguments and finishes the host.

With the new lines, "/checkout?return=/order/success" is reduced to "/checkout". That no longer contains "/order/success", so the checkout stays open. The real completion page "/order/success?id=7" is reduced to "/order/success", which does contain the path, so the thank-you screen follows as before. An entry "" is skipped and matches nothing. An entry "success?status=ok" is still searched for in the full URL "/pay/success?status=ok" and matches as it does today.

The comments have to follow. The header note, which says each finished page is matched against the stored paths, should say the page is cut at its query or fragment first. The class javadoc should say the same of reaching a completion path. The comment that calls the test a plain substring test anywhere in the URL becomes false, so it goes away with the loop. The new method's javadoc explains the rule instead.

A test should pin these cases down. A URL that carries the completion path only as a query parameter, or only in a fragment, must not match. A URL whose part before the query contains it must match. The '#' coming before a '?' must be handled by cutting at the earlier of the two. An entry holding its own query must still match the full URL. An empty entry must never match. It is also worth checking that a full-address entry still matches its page with a query string attached.

@@ -2,8 +2,8 @@
  * Runs the hosted checkout inside a WebView and watches for its end. Two requests with code 16 go
  * out through the host, told apart by their ID: one asks for the list of completion paths and the
  * other for the checkout URL. ReplyHandler stores the first and loads the second. Each finished
- * page is matched against the stored paths, and a match hands the fragment's arguments to
- * ThankYouActivity and closes the host.
+ * page, cut at its query string or fragment, is matched against the stored paths, and a match
+ * hands the fragment's arguments to ThankYouActivity and closes the host.
  */
 package elvidor.android.app.home;
 
@@ -27,8 +27,9 @@
 import elvidor.android.app.activities.ThankYouActivity;
 
 /**
- * Web checkout: the checkout URL of 16 get_url in a WebView. When the page reaches one of the
- * checkout's completion paths (16 call_back), the payment is done and the thank-you screen follows.
+ * Web checkout: the checkout URL of 16 get_url in a WebView. When the address of a finished page,
+ * its query string and fragment aside, reaches one of the checkout's completion paths
+ * (16 call_back), the payment is done and the thank-you screen follows.
  */
 public class PaymentWebFragment extends Fragment {
 
@@ -46,13 +47,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                for (String path : completionPaths) {
-                    // A plain substring test: a path "x" matches any finished URL that contains
-                    // "x", wherever it appears.
-                    if (url.contains(path)) {
-                        openThankYou();
-                        return;
-                    }
+                if (isCompletionUrl(url)) {
+                    openThankYou();
                 }
             }
         });
@@ -69,6 +65,40 @@
 
     private void send(Bundle data) {
         ((ShopBaseActivity) getActivity()).sendMessageWithReply(16, data, messenger);
+    }
+
+    /**
+     * Tells whether a finished page is one of the checkout's completion pages. Only the part of
+     * the URL before its query string and fragment is searched, because the checkout page and the
+     * pages in between may carry a completion path as a parameter (a return address) without being
+     * the completion page themselves. An entry that itself holds a query or fragment is still
+     * searched for in the whole URL, and empty entries never match.
+     */
+    private boolean isCompletionUrl(String url) {
+        String base = stripQueryAndFragment(url);
+        for (String path : completionPaths) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            String target = path.indexOf('?') >= 0 || path.indexOf('#') >= 0 ? url : base;
+            if (target.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void openThankYou() {
